The crop request this callback starts is hardwired: every picked image gets `withAspectRatio(0, 0)` and a result capped at 4096 pixels on each side. A screen that needs a fixed shape, such as a square avatar or a 16:9 banner, cannot ask for it. Neither can a screen that wants smaller output.

Callers should be able to request a fixed aspect ratio and a different size cap when they create the callback. Callers that pass only the fragment and the mode must get exactly the request they get today. Nonsensical settings should fail at construction, not when the crop screen opens.

In mode 0 the callback receives the picked `Uri` and builds a `UCrop` request that writes to a new `cropped_<millis>.jpg` file in the cache directory. It colours the toolbar, status bar and controls, then launches the request through `pickFilesLauncher`. The shape of the crop comes from one hardwired line: `withAspectRatio(0, 0).withMaxResultSize(4096, 4096)`. Nothing about it can vary per use. The class has only `owner` and `mode` as state, so any other ratio or cap would mean copying the whole class.

The fragment builds two of these callbacks, one with mode 0 and one with mode 1. Both go through the two-argument constructor. That constructor has to keep compiling and keep producing the same request. I therefore keep it and have it delegate to a new five-argument constructor. The new constructor takes the fragment, the mode, an aspect ratio as two floats, and a maximum result size. The two-argument form passes `0f, 0f` and a new public constant `DEFAULT_MAX_RESULT_SIZE` of 4096. Widening the former integer literals to floats makes no difference, because `withAspectRatio` takes floats anyway.

I store the settings as public final fields, `aspectRatioX`, `aspectRatioY` and `maxResultSize`, next to the existing public `owner` and `mode`. This matches how the class already exposes its state. The mode 0 branch then passes these fields straight to `withAspectRatio` and to both arguments of `withMaxResultSize`. I also rewrite the comment above that line, because "capped at 4096" is only true for the default now.

I considered putting the ratio into the `c(Object)` call instead, or reading it from the fragment. `c` receives only what the activity-result machinery hands it, the `Uri` or the result object. The fragment is defined elsewhere, and I do not want this change to depend on new members there. Construction time is the natural place, because the callback is registered once per launcher and a given launcher always wants the same crop shape.

Validation belongs in the constructor. I accept two ratio forms. Both values exactly zero means no fixed ratio, which is today's behaviour. Both values strictly positive means a fixed ratio. Anything else throws `IllegalArgumentException` with the offending pair in the message. That covers one zero and one positive value, negative values and NaN, since NaN is neither equal to zero nor greater than it. A maximum result size of zero or less also throws. I put these checks in a small private static method so the constructor body stays readable. Failing here means a mistake in a screen's setup shows up when the fragment registers its launcher, not later as an odd crop screen.

The settings only matter in mode 0. The default branch handles the crop activity's result, and the ratio and cap have no meaning there. I say so in the constructor comment and leave that branch untouched. A mode 1 callback can still be built through either constructor. The toast text, the progress dialog arguments, the order of the view checks and the `DispatchTask` hand-off all stay as they are.

Here are two examples. With `new CropResultCallback2(this, 0)`, the request today is `withAspectRatio(0, 0).withMaxResultSize(4096, 4096)`. After the change it is `withAspectRatio(0f, 0f).withMaxResultSize(4096, 4096)`, which is the same call. With `new CropResultCallback2(this, 0, 1f, 1f, 1080)`, the request becomes `withAspectRatio(1f, 1f).withMaxResultSize(1080, 1080)`, so the picked image is cropped square and capped at 1080 on each side. A call with `(this, 0, 0f, 1f, 1080)` throws at construction with "Aspect ratio must be 0:0 or positive: 0.0:1.0".

I am not adding options to lock or unlock the crop frame, and I am not changing the output format. Both are separate concerns, and I do not want to guess at how the crop screen reacts to them. The output file name keeps its `.jpg` suffix and stays in the cache directory, so nothing that reads those files changes.

The class header comment describes mode 0 in detail, so I extend it to say the request uses the default aspect setting and a 4096 cap unless the callback was built with other values. Otherwise the comment would no longer describe the class.

A test should pin down three things. The two-argument constructor must yield `aspectRatioX` and `aspectRatioY` of 0 and `maxResultSize` of 4096. Explicit values must be stored unchanged. Each invalid combination must throw `IllegalArgumentException`: one zero and one positive, a negative value, NaN, and a size of 0 or -1. If a test can capture the intent `UCrop` builds, it should also check that the ratio and cap extras match the constructor arguments for mode 0.

@@ -1,7 +1,9 @@
 /*
  * Handles two results for ImagePickerFragment, chosen by mode. Mode 0 takes a picked image Uri,
  * builds a UCrop request that writes to a new cache file, and launches it through the fragment's
- * pickFilesLauncher. Any other mode treats the incoming object as the crop activity's result. On
+ * pickFilesLauncher. The request uses withAspectRatio(0, 0) and a 4096 pixel cap unless the
+ * callback was built with a fixed aspect ratio or another size cap. Any other mode treats the
+ * incoming object as the crop activity's result. On
  * success it configures a non-cancelable progress dialog, hides the upload panel, shows the
  * preview card and save button, and hands the cropped Uri to DispatchTask on a new thread. On a
  * UCrop error it shows a toast with the error message.
@@ -24,13 +26,30 @@
 import java.io.File;
 
 public final class CropResultCallback2 implements androidx.activity.result.c_2 {
+    // Size cap used when the callback is built without one.
+    public static final int DEFAULT_MAX_RESULT_SIZE = 4096;
+
     public final ImagePickerFragment owner;
     public final int mode;
+    // Both zero means no fixed ratio; otherwise both are positive.
+    public final float aspectRatioX;
+    public final float aspectRatioY;
+    // Cap applied to both the width and the height of the crop result.
+    public final int maxResultSize;
 
     public CropResultCallback2(ImagePickerFragment owner, int i) {
-        // Mode 0 handles the picked Uri; every other value takes the default branch.
+        this(owner, i, 0f, 0f, DEFAULT_MAX_RESULT_SIZE);
+    }
+
+    public CropResultCallback2(ImagePickerFragment owner, int i, float aspectRatioX, float aspectRatioY, int maxResultSize) {
+        // Mode 0 handles the picked Uri; every other value takes the default branch. The aspect
+        // ratio and size cap only affect the crop request built in mode 0.
+        checkCropShape(aspectRatioX, aspectRatioY, maxResultSize);
         this.mode = i;
         this.owner = owner;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        this.maxResultSize = maxResultSize;
     }
 
     @Override
@@ -54,8 +73,9 @@
                     options.setActiveControlsWidgetColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_5));
 
 
-                    // Free aspect ratio, result size capped at 4096
-                    uCrop.withAspectRatio(0, 0).withMaxResultSize(4096, 4096);
+                    // Without a fixed ratio this is withAspectRatio(0, 0) as before; the result size
+                    // is capped at maxResultSize on both sides (4096 unless the callback asked otherwise).
+                    uCrop.withAspectRatio(aspectRatioX, aspectRatioY).withMaxResultSize(maxResultSize, maxResultSize);
                     uCrop.withOptions(options);
 
                     // Get the intent for cropping
@@ -126,4 +146,16 @@
                 }
         }
     }
+
+    private static void checkCropShape(float aspectRatioX, float aspectRatioY, int maxResultSize) {
+        // NaN is neither zero nor positive, so it is rejected as well.
+        boolean noRatio = aspectRatioX == 0f && aspectRatioY == 0f;
+        boolean fixedRatio = aspectRatioX > 0f && aspectRatioY > 0f;
+        if (!noRatio && !fixedRatio) {
+            throw new IllegalArgumentException("Aspect ratio must be 0:0 or positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        if (maxResultSize <= 0) {
+            throw new IllegalArgumentException("Max result size must be positive: " + maxResultSize);
+        }
+    }
 }
